The restore-and-save test for SavedStateHandlesProvider is awkward to read. Each merge is staged by hand in two places, a bundle with two ints needs a helper call plus an extra put, and the merged values are compared as a list without their keys. Make the test state plainly what is held and what comes out, with every existing check kept at least as strict.

The test `mergesRestoredStateOnceAndSavesHandles` runs the same sequence twice: assign `provider.restoredState`, call `performRestore()`, then look at `provider.restoredState!!`. The first run holds two ints and the second holds null, but that difference is spread over separate statements. The `bundle` helper adds to the noise because it takes exactly one key and one value, so the held state has to be written as `bundle("a", 1).apply { putInt("held", 1) }`.

The first comparison also says less than it could. It builds `listOf(2, 1)` and matches it against two `getInt` calls, so a failure would print two bare numbers and leave the reader to work out which key each belongs to. It also looks only at the two keys it asks for. If the merge left a stray third key behind, that assertion would still pass, and the problem would at best surface later, in the key set of the saved bundle.

I want the repeated sequence in one private extension on the provider, `restoreOver`, which takes the held state, runs the merge and returns the result as a map of ints by key. The bundle helper becomes a vararg of pairs, so held state and expected result are written in the same form. Splitting the test in two is the other obvious route, but the last check deliberately merges after a save on the same provider, and the provider probably tracks whether it has already restored. Keeping one test preserves that order without my having to rely on such a detail. I also leave the outer registry bundle as a plain `putBundle`, since teaching the helper about nested bundles for a single use would cost more than it saves.

Take the first merge: the held state is "a" = 1 and "held" = 1, and the registry has "a" = 2. Today the check compares the list 2, 1 with the two values read back. Afterwards it compares the map a=2, held=1 with everything in the merged bundle, so an extra key fails right there. For the second merge the held state is null; today `isEmpty` must be true, and afterwards the returned map must equal the empty map, which holds only when the bundle has no keys. A missing result still fails in both cases, because the helper keeps the `!!` on `restoredState`.

One limit is worth knowing: `getInt` yields 0 for a value that is not an int, so the map shows such an entry as 0. Its key is still present, so neither merge comparison can overlook it. The saved key set and the value 5 under "full" stay asserted as they are, as does the empty handle being left out. I also break the handles map over several lines, so that the full and the empty handle can be told apart at a glance.

@@ -17,7 +17,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LifecycleTest {
-    private fun bundle(key: String, value: Int) = Bundle().apply { putInt(key, value) }
+    private fun bundle(vararg values: Pair<String, Int>) = Bundle().apply {
+        for ((key, value) in values) putInt(key, value)
+    }
+
+    // Merges the registry's state over the held one and gives every key of the result, so that a
+    // comparison also catches a key that should not be there.
+    private fun SavedStateHandlesProvider.restoreOver(held: Bundle?): Map<String, Int> {
+        restoredState = held
+        performRestore()
+        val merged = restoredState!!
+        return merged.keySet().associateWith { merged.getInt(it) }
+    }
 
     @Test
     fun givesTheSameHandlesOfAStore() {
@@ -52,15 +63,16 @@
     @Test
     fun mergesRestoredStateOnceAndSavesHandles() {
         val store = ViewModelStore()
-        val restored = Bundle().apply { putBundle("androidx.lifecycle.internal.SavedStateHandlesProvider", bundle("a", 2)) }
+        val restored = Bundle().apply { putBundle("androidx.lifecycle.internal.SavedStateHandlesProvider", bundle("a" to 2)) }
         // The registry holds its state under the provider's fixed key, so performRestore finds it.
         val provider = SavedStateHandlesProvider(StateRegistry(restored), store)
-        provider.restoredState = bundle("a", 1).apply { putInt("held", 1) }
         // Registry value 2 overrides the held 1 for "a", while "held" survives the merge.
-        provider.performRestore()
-        assertEquals(listOf(2, 1), listOf(provider.restoredState!!.getInt("a"), provider.restoredState!!.getInt("held")))
+        assertEquals(mapOf("a" to 2, "held" to 1), provider.restoreOver(bundle("a" to 1, "held" to 1)))
 
-        SavedStateHandleSupport.getSavedStateHandlesVM(store).handles += mapOf("full" to SavedStateHandle(bundle("v", 5)), "empty" to SavedStateHandle(Bundle()))
+        SavedStateHandleSupport.getSavedStateHandlesVM(store).handles += mapOf(
+            "full" to SavedStateHandle(bundle("v" to 5)),
+            "empty" to SavedStateHandle(Bundle())
+        )
         val saved = provider.saveState()
         // The empty handle returns Bundle.EMPTY and is left out, while restored keys carry into
         // the save.
@@ -68,8 +80,6 @@
         assertEquals(5, saved.getBundle("full")!!.getInt("v"))
 
         // The registry gave its state once, so the merge after the save adds nothing.
-        provider.restoredState = null
-        provider.performRestore()
-        assertTrue(provider.restoredState!!.isEmpty)
+        assertEquals(emptyMap<String, Int>(), provider.restoreOver(null))
     }
 }
